The logs screen shows two tiles, one for notes and one for customer experience, but its accessibility hook is empty. A screen-reader user who lands on a tile gets no clear spoken label for it. The tiles are the only way into those two screens, so this matters. Each tile should be announced by the same text that is shown as its title, and that same text should head the screen it opens. The three should not drift apart when one of the strings is changed later.

The fragment has one job: show two tiles and open the matching screen when one is tapped. In loadView it keeps references to the tiles. In dataToView it gives each tile an icon, a title, a background and a title colour. In execute it branches on the clicked view's id and passes a headerTxt string to the next screen. The setAccessibility override is still empty, so the base class's accessibility step does nothing here.

Whatever a screen reader says for a tile today comes from its inner views. How FNTileView lays those out is not defined in this fragment, so the announcement may be the title text, the title plus a hidden count field, an unlabeled image, or nothing useful. The whole tile is the click target, since the listener is attached to the view found by R.id.notesDetail or R.id.custExpDetail. That makes it the item that should carry the label.

There is a second, smaller weakness. Each title resource is written out twice. The notes tile calls setTitle with com.calvolia.foundation.R.string.Notes, and execute resolves the same resource again through FNStringUtil.getStringForID for the header. The customer experience tile does the same with R.string.cust_exp. A spoken description would be a third copy. If someone later renames one tile's title and forgets the other places, the tile, its spoken label and the opened screen's header would disagree. So I will give each title resource a single named field, NOTES_TITLE and CUST_EXP_TITLE, and read from it in all three places. The fields are static final ints set from R values. That still compiles when the R fields are not compile-time constants, as in a library module, because nothing switches on them.

For the spoken label I use the plain View API: setContentDescription with the resolved title string, plus setFocusable(true), so the tile is one stop for the reader rather than a set of children. A FNTileView is clearly a View, because it is cast from findViewById, so both calls are available. I considered setImportantForAccessibility as well. It depends on the platform level, and this module's minimum SDK level would have to be checked first. A content description on a focusable, clickable view is already what screen readers announce, so I leave that call out. I also considered adding a separate hint string such as "opens notes". That needs a new string resource in each language, and the title alone already says where the tile leads.

The work goes into a small private helper, describeTile(FNTileView, int), which setAccessibility calls once per tile. Putting it in setAccessibility rather than dataToView keeps the fragment's split: dataToView does looks, setAccessibility does accessibility. The base class probably calls setAccessibility after loadView, just as dataToView must come after it, but that ordering still has to be checked. So the helper returns early if the tile is null, and a lifecycle reordering cannot crash the screen over a label.

Callers see nothing different. The app menu still opens the fragment by class, another fragment still constructs it with new LogsFragment(), and the main-screen test only checks the fragment type. The bundle keys moveTaskBack and headerTxt and their values stay the same. The tiles' titles, icons and colours are unchanged, and an unknown id in execute still falls through without opening a screen. The comment on the tile fields still holds, and the new fields get their own comment saying each string is shared by title, description and header.

An example: today a reader focusing the notes tile gets whatever its inner views expose, and a tap opens NotesFragment with headerTxt set to the resolved Notes string. Afterwards, focusing the tile announces the resolved Notes string as the tile's description, and the tap passes exactly that resolved string as headerTxt, because both come from NOTES_TITLE. For the customer experience tile, the description and the header are both the resolved cust_exp string.

A test should open the logs screen, then assert that each tile's content description equals the string for its title resource and that each tile is focusable. A second assertion should check that tapping each tile still yields a bundle whose headerTxt equals that same description. If one of the three sources drifts, the test will catch it.

@@ -18,6 +18,13 @@
      * Both are set in loadView and must be in place before dataToView styles them.
      */
     FNTileView notesTile, custExpTile;
+
+    /**
+     * String resources for the tile titles. Each one is used as the tile title, as the spoken
+     * description of the tile and as the header of the screen the tile opens.
+     */
+    private static final int NOTES_TITLE = com.calvolia.foundation.R.string.Notes;
+    private static final int CUST_EXP_TITLE = R.string.cust_exp;
 
     @Override
     protected int fragmentLayout() {
@@ -42,20 +49,33 @@
     protected void dataToView() {
         notesTile.hideCountField();
         notesTile.setImageResource(R.drawable.icon_notes);
-        notesTile.setTitle(com.calvolia.foundation.R.string.Notes);
+        notesTile.setTitle(NOTES_TITLE);
         notesTile.setCardViewBg(android.R.color.white);
         notesTile.setTitleColor(R.color.text_color);
 
         custExpTile.hideCountField();
         custExpTile.setImageResource(R.drawable.cust_exp);
-        custExpTile.setTitle(R.string.cust_exp);
+        custExpTile.setTitle(CUST_EXP_TITLE);
         custExpTile.setCardViewBg(android.R.color.white);
         custExpTile.setTitleColor(R.color.text_color);
     }
 
     @Override
     protected void setAccessibility() {
+        describeTile(notesTile, NOTES_TITLE);
+        describeTile(custExpTile, CUST_EXP_TITLE);
+    }
 
+    /**
+     * Lets screen readers announce a tile by its title. The whole tile is the click target, so it
+     * is made a single focusable item carrying the description.
+     */
+    private void describeTile(FNTileView tile, int titleRes) {
+        if (tile == null) {
+            return;
+        }
+        tile.setContentDescription(FNStringUtil.getStringForID(titleRes));
+        tile.setFocusable(true);
     }
 
     @Override
@@ -67,10 +87,10 @@
         // Any other id falls through, and the prepared bundle is discarded without opening a
         // screen.
         if (id == R.id.notesDetail) {
-            bundle.putString("headerTxt", FNStringUtil.getStringForID(com.calvolia.foundation.R.string.Notes));
+            bundle.putString("headerTxt", FNStringUtil.getStringForID(NOTES_TITLE));
             updateFragment(new NotesFragment(), bundle);
         } else if (id == R.id.custExpDetail) {
-            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.cust_exp));
+            bundle.putString("headerTxt", FNStringUtil.getStringForID(CUST_EXP_TITLE));
             updateFragment(new CustExpFragment(), bundle);
         }
     }
